An upload blocks its calling thread, and nothing else can stop it: a large file on a slow connection runs until it completes or fails. Let another thread cancel an upload by its object key and learn whether one was running. A cancelled upload should return null and be logged as a cancellation, not as an error.

An upload must also keep the key and client it started with. Today, clearing or replacing the key meanwhile can crash it or yield the wrong bucket address. Loading a new key should switch key and client together.

startMultipartUpload calls oss!!.multipartUpload(request) and waits there. The manager keeps no trace of that call: nothing records which object key is in flight, and the SDK call hands back only a final result. A screen that the user has left, or a task that has become pointless, therefore has no way to stop the transfer. Interrupting the thread from outside would be crude, and the caller would have to know which thread that is.

The second problem sits in the same lines. The method reads keyBean once for the null check, again for the bucket name of the request, and twice more for the returned address, and the last two reads happen after the whole transfer. This object is shared, and keyBean is a public var. The auto upload provider sets it to null directly, and several other places call load with a fresh bean, so the field can easily change while a transfer is running.

Take an upload of "a.jpg" with a bean whose bucketName is "photos-a". If keyBean is set to null while the parts are being sent, the present code finishes the transfer and then evaluates keyBean!!.bucketName, which throws a NullPointerException. The method catches only ClientException and ServiceException, so the exception reaches the caller although the file is stored. If load instead installs a bean for "photos-b" during the transfer, the method returns an address for "photos-b" while the file lies in "photos-a".

With the new lines, both cases return the address for "photos-a", because bean and client are read once at the start into local values and every later use goes through those. I treat this as part of the same work, because cancellation needs each upload to be a unit with its own state, and that unit makes little sense if its key can still change underneath it.

The snapshot is worth little if load publishes the two fields at different moments. At present load assigns keyBean first, then builds the credentials and the configuration, and only then assigns oss. An upload that starts in between sees the new key with the old client. I build the client first and assign both fields inside synchronized(this), and the snapshot takes the same lock. The branch for a null bean uses the lock as well, so that two overlapping load calls cannot leave one field set and the other cleared. If building the client throws, both fields now keep their previous values, whereas today keyBean is already replaced by then.

A direct assignment of keyBean from outside does not take the lock, and it does not need to. The snapshot then holds either the old bean or null. With the old bean the upload proceeds normally, and with null it does nothing and returns null, as it does today. I also check the client for null, which replaces the !! on oss. An upload that starts with a key but no client now returns null and no longer throws.

For the cancellation itself I use asyncMultipartUpload, which returns an OSSAsyncTask with a cancel method. Calling getResult on that task right away keeps the method blocking, so existing callers see the same contract: the same parameters, a String on success and null on failure. The blocking SDK call is probably a thin wrapper around the same mechanism, and getResult declares the same two exception types, so the existing catch branches still fit. That equivalence should be checked against the SDK version in use.

The alternative would be to make the method itself asynchronous and return a handle. That would force every caller to change, and the surrounding upload code is built around a blocking call. Cancelling by object key suits them better, because they already choose that key and can pass it to another thread without holding any extra object.

The running uploads live in a list, not in a map keyed by object key. Nothing prevents two threads from uploading to the same key at once, and with a map the second entry would hide the first, while the first upload to finish would remove the entry of the other. With the list, cancelUpload stops every match, and each upload removes exactly its own entry in a finally block, so success, both caught exceptions and any other exception all clean up.

There is a small window between registering an upload and having the SDK task in hand. If cancelUpload runs in that window, there is no task to cancel yet. RunningUpload therefore remembers the request in its cancelled flag, and attach cancels the task immediately if the flag is already set. Both methods are synchronized on the entry, so a cancellation can neither fall between the two steps nor be lost. The task calls happen outside the lock on the list, so a slow cancel does not hold up other uploads that are starting or finishing.

A cancelled task ends with a ClientException, and the present catch branch would log that as an error. That would fill the error log with deliberate stops, so I check upload.cancelled there and write an info message in that case. I rely on our own flag and not on the text of the exception, because the flag says exactly what was asked of this manager. The ServiceException branch stays as it is, including the call to ServerApi.verifyArenaApi, because a reply from the server still says something about the key even if a cancellation arrives at the same time.

Cancellation competes with completion. If the transfer succeeds just before cancel takes effect, getResult returns a result and the method returns the bucket address. I keep it that way, because the object exists and claiming otherwise would mislead the caller. The Boolean from cancelUpload therefore means that a matching upload was running and was asked to stop, not that nothing was stored. For "a.jpg" with no upload in flight it returns false and does nothing. The comment on the method has to say this.

Some limits remain. A progress callback can still fire once or twice after cancellation if the SDK has already queued an update. Whether the SDK discards the parts already sent for a cancelled multipart upload also has to be checked, since leftover parts may otherwise need a cleanup rule on the bucket. Neither changes what the caller gets back, and load deliberately does not cancel anything, because refreshing a key is no reason to abandon files that are being sent.

Tests can put a fake OSS into the public oss field together with a bean. They should pin down that cancelling a blocked upload makes it return null and that cancelUpload returns true for it, then false once it has ended. Two uploads with the same key should both stop, while one with another key carries on. A cancellation that arrives before the task is attached must still reach the task. Clearing and replacing keyBean during a transfer should both yield the address of the original bucket. Any existing fake that answers multipartUpload needs to answer asyncMultipartUpload instead.

@@ -2,8 +2,9 @@
  * Holds one shared OSS client built from an OSSKeyBean and uses it to upload local files in parts.
  * Call load first. It either stores the key bean and builds the client, or, when given null,
  * clears both fields. That keeps keyBean and oss set or unset together for checkData and
- * startMultipartUpload. The upload blocks the calling thread until it finishes and returns a
- * bucket address or null. getInstance lazily creates the single instance that every caller shares.
+ * startMultipartUpload. The upload blocks the calling thread until it finishes, or until another
+ * thread stops it with cancelUpload, and returns a bucket address or null. getInstance lazily
+ * creates the single instance that every caller shares.
  */
 package com.alibaba.ib.camera.mark.core.service.aliyun.oss
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.CaseInsensitiveHashMap
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
 import com.mpaas.mas.adapter.api.MPLogger
 import storage.oss.OssProgressAdapter
@@ -25,6 +27,12 @@
 class OSSManager {
     var oss: OSS? = null
     var keyBean: OSSKeyBean? = null
+
+    /**
+     * Uploads that have started and not yet returned. The same object key can appear more than
+     * once. Every access holds the lock on the list itself.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
 
     /**
      * The checks run in order: a loaded client, then a non-blank name (not empty or whitespace
@@ -57,11 +65,14 @@
         "load(OSSKeyBean)".logMpDebug("===OSSManager")
         if (ossKeyBean == null) {
             "load: ossKeyBean is null!".logMpInfo("===OSSManager")
-            oss = null
-            keyBean = null
+            synchronized(this) {
+                oss = null
+                keyBean = null
+            }
             return
         }
-        keyBean = ossKeyBean
+        // keyBean is assigned together with the new client at the end, so that no upload starts
+        // with the new key and the old client.
 
         // securityToken 为空时使用 AK/SK 明文鉴权，否则使用 STS 鉴权
         val credentialProvider: OSSCredentialProvider = if (ossKeyBean.securityToken.isBlank()) {
@@ -75,11 +86,15 @@
             maxConcurrentRequest = 5 // 最大并发请求数 5 个
             maxErrorRetry = 2 // 失败后最大重试次数 2 次
         }
-        oss = OSSClient(IBApplication.instance, "https://${ossKeyBean.region}.aliyuncs.com", credentialProvider, configuration)
-    }
-
-    /**
-     * 分片上传（同步执行）。
+        val client = OSSClient(IBApplication.instance, "https://${ossKeyBean.region}.aliyuncs.com", credentialProvider, configuration)
+        synchronized(this) {
+            oss = client
+            keyBean = ossKeyBean
+        }
+    }
+
+    /**
+     * 分片上传（同步执行）。可在其他线程调用 [cancelUpload] 取消，取消后返回 null。
      *
      * @param objectKey App自定义的上传成功后的OSS文件名。将成为上传到OSS服务器上的文件名。
      * @param uploadFilePath 上传文件路径
@@ -88,18 +103,22 @@
      * @return 上传成功返回 Bucket 的访问地址，否则 null
      */
     fun startMultipartUpload(objectKey: String, uploadFilePath: String, callback: ProgressChangeCallback?): String? {
+        // Key and client are read once, as a pair. Loading or clearing a key later does not affect
+        // an upload that has already started.
+        val (bean, client) = synchronized(this) { keyBean to oss }
+        val upload = RunningUpload(objectKey)
         // ClientException and ServiceException are logged and end in the null return below; any
         // other exception propagates to the caller.
         try {
-            // With no key bean, nothing is uploaded and null is returned. load sets keyBean and
-            // oss together, which is what the !! on oss below relies on.
-            if (keyBean != null) {
+            // With no key bean or no client, nothing is uploaded and null is returned.
+            if (bean != null && client != null) {
+                synchronized(runningUploads) { runningUploads.add(upload) }
                 val metadata = CaseInsensitiveHashMap<String, String>().apply {
                     put("x-oss-object-acl", "public-read-write")
                 }
 
                 // 创建上传请求
-                val request = MultipartUploadRequest<MultipartUploadRequest<*>>(keyBean!!.bucketName, objectKey, uploadFilePath).apply {
+                val request = MultipartUploadRequest<MultipartUploadRequest<*>>(bean.bucketName, objectKey, uploadFilePath).apply {
                     // Parts are 1 MiB (1,048,576 bytes), so a 5.5 MiB file is sent as 6 parts.
                     partSize = (1024 * 1024).toLong()
                     if (callback != null) {
@@ -108,20 +127,42 @@
                         progressCallback = OssProgressAdapter(callback)
                     }
                 }
-                val result = oss!!.multipartUpload(request)
+                // The submitted task can be cancelled from another thread. Reading its result waits
+                // on this thread and throws ClientException or ServiceException on failure.
+                val task = client.asyncMultipartUpload(request, null)
+                upload.attach(task)
+                val result = task.result
                 if (result != null) {
-                    return "https://${keyBean!!.bucketName}.${keyBean!!.region}.aliyuncs.com/"
+                    return "https://${bean.bucketName}.${bean.region}.aliyuncs.com/"
                 }
             }
         } catch (e: ClientException) {
-            "startMultipartUpload()->ClientException".logMpError("===OSSManager", e)
+            if (upload.cancelled) {
+                "startMultipartUpload: 上传已取消".logMpInfo("===OSSManager")
+            } else {
+                "startMultipartUpload()->ClientException".logMpError("===OSSManager", e)
+            }
         } catch (e: ServiceException) {
             // A server-side error triggers ServerApi.verifyArenaApi before logging, and the method
             // still returns null.
             ServerApi.verifyArenaApi()
             "startMultipartUpload()->ServiceException 清除OSSKey缓存".logMpError("===OSSManager", e)
+        } finally {
+            synchronized(runningUploads) { runningUploads.remove(upload) }
         }
         return null
+    }
+
+    /**
+     * Asks every running upload with this object key to stop. Returns true if there was at least
+     * one. An upload that completes before the request takes effect still returns its address.
+     */
+    fun cancelUpload(objectKey: String): Boolean {
+        val matching = synchronized(runningUploads) {
+            runningUploads.filter { it.objectKey == objectKey }
+        }
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
     }
 
     /**
@@ -129,6 +170,32 @@
      */
     interface ProgressChangeCallback {
         fun onProgress(progress: Float)
+    }
+
+    /**
+     * One call of startMultipartUpload. A cancellation that arrives before the SDK task exists is
+     * remembered and applied as soon as the task is attached.
+     */
+    private class RunningUpload(val objectKey: String) {
+        private var task: OSSAsyncTask<*>? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun attach(newTask: OSSAsyncTask<*>) {
+            task = newTask
+            if (cancelled) {
+                newTask.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
     }
 
     companion object {
